Opening the contact picker on the recharge screen empties both the number and the amount fields right away, before any contact is chosen. If the user backs out of the picker, or picks a contact with no number or one that is too short to use, they come back to a blank form and have to type everything again. The screen should put back whatever the two fields held when the picker opened whenever no contact number ends up in the field. A successful pick should keep working exactly as it does today.

In the `mdi_clipboard_account` branch of onClick, the activity starts the phone picker with request code 1 and then immediately calls `setText("")` on both `numberInput` and `amountInput`. The result comes back in onActivityResult. There are three ways it can fail to produce a number. The result code may not be RESULT_OK. The cursor may have no first row, which leaves `number` as the sentinel "null". Or the cleaned number may be 8 characters or fewer, which only raises a toast. In each of these cases the fields stay blank. Clearing up front makes sense when a contact really fills the number, but in the other cases it simply discards the user's input.

The simplest way to avoid the loss is to hold on to the old text. I plan two private String fields next to `rechargeType`, both starting as "". The onClick branch copies the current number and amount text into them just before `startActivityForResult`. The clearing stays in place, so the form still looks the same while the picker is open and a successful pick still arrives in an empty form. A small helper writes the saved values back into both fields, moves each cursor to the end the same way onCreate does for the amount, and resets the saved strings to "".

I also considered skipping the clear completely and only overwriting the number when a contact is used. That changes the existing behaviour of a good pick, which today leaves the amount empty, and the task is only about the failure paths. Restoring afterwards keeps the successful path exactly as it is.

In onActivityResult I need one signal for "a number was written". A boolean `picked` declared under `case 1:` starts false and is set true right after the if/else chain that calls `numberInput.setText` with the stripped number. Just before the case's `break`, the helper runs if `picked` is still false. That single check covers cancellation, the empty cursor and the short-number toast. The comment saying an empty cursor leaves the field untouched becomes inaccurate, so I reword it to say the earlier contents are restored.

The restore goes through `setText`, so both TextChangeWatchers run as if the user had typed the text. A ten-digit number hides `numberError` and can bring back the offers button when `idle` and the operator code allow it. A non-empty amount rebuilds the button label with the rupee amount. A saved "0" cannot happen, because the amount watcher already wipes a lone "0". No ordering issue remains either, since the helper clears the saved strings only after it restores them.

Two example inputs show the difference. Suppose the user has "9876543210" and "199", opens the picker and presses back. Today both fields end up empty and the button falls back to the plain recharge text. With the change, both values come back and the label reads the recharge text, two spaces, the rupee symbol and 199. Suppose instead the picked contact's number cleans up to "12345". Today the user sees the toast and an empty form. With the change the toast still appears and the previous number and amount return. A pick of "+919876543210" still fills "9876543210" and leaves the amount empty, as it does now.

Some edge cases stay as they are. If `data` is null with RESULT_OK, or the query throws, the outer catch logs the exception before the restore line, so the fields stay empty, which is today's behaviour. If the activity is recreated while the picker is open, the saved strings start again at "", so restoring writes empty text and the result matches the current behaviour. Nothing outside this activity changes, and the intent OperatorsActivity builds works as before.

A Robolectric test should cover three cases. A cancelled picker result must restore both fields. A RESULT_OK whose contact number is 8 characters or fewer must also restore both fields. A RESULT_OK with "+91 98765-43210" must put "9876543210" in the number field and leave the amount empty.

@@ -125,6 +125,12 @@
      * becomes the first part of the recharge request and of its hash.
      */
     private String rechargeType = "R";
+    /**
+     * What the number and amount fields held when the contact picker was opened. They are put back
+     * when the picker returns without a usable number, and reset to "" once restored.
+     */
+    private String numberBeforePick = "";
+    private String amountBeforePick = "";
 
 
     @Override
@@ -348,7 +354,10 @@
                     try {
                         if (hasContactsPermission()) {
                             // Request code 1 matches the case in onActivityResult. Both fields are
-                            // cleared as soon as the picker opens, before any contact is chosen.
+                            // cleared as soon as the picker opens, before any contact is chosen,
+                            // and their text is kept so it can be restored if no number is used.
+                            numberBeforePick = numberInput.getText().toString();
+                            amountBeforePick = amountInput.getText().toString();
                             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
                             numberInput.setText("");
                             amountInput.setText("");
@@ -628,15 +637,31 @@
         }
     }
 
+    /**
+     * Puts back the number and amount that were in the fields when the contact picker opened. The
+     * text watchers run as if the user had typed them.
+     */
+    private void restoreBeforePick() {
+        numberInput.setText(numberBeforePick);
+        amountInput.setText(amountBeforePick);
+        numberInput.setSelection(numberInput.length());
+        amountInput.setSelection(amountInput.length());
+        numberBeforePick = "";
+        amountBeforePick = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case 1:
+                    // Set once a contact's number is written into the field. Otherwise the text
+                    // from before the picker opened is restored.
+                    boolean picked = false;
                     if (resultCode == RESULT_OK) {
                         // The string "null" marks that no number was read, so an empty cursor
-                        // leaves the field untouched.
+                        // brings back the earlier contents of both fields.
                         String number = "null";
                         Uri uri = data.getData();
                         // The picked URI points at one phone row, so the NUMBER column of its
@@ -673,10 +698,15 @@
                                 } else {
                                     numberInput.setText(number);
                                 }
+                                picked = true;
                             } else {
                                 Toast.makeText(context, getString(R.string.err_msg_number_contact) + number, Toast.LENGTH_LONG).show();
                             }
                         }
+                    }
+                    // Covers a cancelled picker, an empty cursor and a number too short to use.
+                    if (!picked) {
+                        restoreBeforePick();
                     }
                     break;
             }
